The privacy screen mishandles a server answer that is not an error but holds no privacy choices. Such an answer replaces choices already loaded, the no-data state is hidden although there is nothing to show, and a save without choices ends silently, with no callback at all.

Choices already loaded should survive such an answer. Without any, the screen should show the no-data state with the save button disabled, also after a failed load. A save attempt without choices should report start and then error, so the member is never left with a dead screen or button.

I start from what counts as having choices. currentPrivacy casts the stored value with a safe cast, so it gives null both before anything arrives and when the stored bean is of some other type. The rest of the class has to cope with both of those situations, and at present three spots do not: the one that stores the answer, the one that saves, and the one that binds the view.

The storing spot is the root. In the callback of requestPrivacy, everything that is not an ErrorBean goes straight into privacyData, and only afterwards does the code ask whether it is a PrivacyApplicationBeanObservable, and then only to decide about onLoaded. The type check comes too late to protect the value. On a first load that costs little, because nothing is there to lose. On a reload it throws away good choices, possibly with selections the member has already made on them.

Take a reload as the example. The stored value is a PrivacyApplicationBeanObservable and the server answers with some other non-error bean. Under the present lines privacyData takes that bean, currentPrivacy turns to null, and bindPrivacy, if it runs, disables the button while setting the no-data container to GONE: no choices, and no sign of why. Under the new lines the stored value is published again, currentPrivacy still gives the same choices, and bindPrivacy leaves the button enabled and the container hidden.

Now the first load with the same odd answer. The bean still goes into privacyData, because nothing better is there and observers should hear that the request has ended. The difference comes in bindPrivacy: today the container goes to GONE whatever currentPrivacy says, and in the new version it becomes VISIBLE when currentPrivacy is null, with the button disabled as before. A later loadPrivacy probably asks the server again, since the absence of choices is what should trigger a request.

I consider simply ignoring an answer without choices. That would protect the stored value, but observers would get no signal at all, and a screen that waits for the LiveData after a reload could hang in whatever state it is in. Publishing the held bean again costs one extra notification and keeps the rule that every non-error answer reaches observers. I pick the held value with takeIf on the type check, so the expression stays an ApplicationBean and needs no cast.

I also consider turning the odd answer into an error and sending it through handleError, which offers a retry. That branch takes an ErrorBean, and I would have to build one here with contents I can only guess at. The no-data state already exists for a screen with nothing to show, so I prefer it. The ErrorBean branch itself stays as it is, and so does the onLoaded rule: it runs only when real choices arrive, after they are stored.

Saving is the next gap. updateCommunication returns at once when currentPrivacy is null, before onStart, so the caller hears nothing. It is easy to get there, because validate gives NONE when there are no choices, and a caller that checks first would take that as permission to go on. The outcome is a tap with no effect. I want the documented sequence to hold here too, so onStart runs and then onError, without any request to the repository. Calling onError alone would be shorter, but a caller that shows progress in onStart and clears it in onError probably relies on the pair.

I leave the result of validate alone. The enum says which contact is missing, and with no choices no contact is needed, so NONE is defensible; another value would make the screen talk about an e-mail or a phone when the trouble lies elsewhere. What is missing is a word about it, so its comment now says that NONE also covers the absence of choices and that the save itself reports that case.

onLoadError needs a small companion step. Today it only shows the container and does not touch the save button, so a button that starts out enabled stays tappable with nothing to save. I disable it when there are no choices. When choices are there I leave the button alone, because a failure in some other load is no reason to change what bindPrivacy has set. The container still becomes visible on every such call, as now. Both functions then share the lookup of the button and the setting of the container, so I pull those two into private helpers, keeping the safe call for a root view without the button.

PrivacyFragment is built on this view model, so the public signatures stay as they are. One thing still has to be checked there: if it calls bindPrivacy directly before the first answer, the no-data state would show for the length of the load. It probably calls it from an observer of the LiveData, where a value is already set, and then this does not arise.

Tests should pin the two load cases: a non-error answer of another type after real choices leaves currentPrivacy returning the same instance and notifies observers once more, while the same answer on an empty view model leaves currentPrivacy null and makes bindPrivacy show the container and disable the button. For saving, a call without choices should run onStart then onError, never onSuccess, and never reach the repository. A last pair should cover onLoadError with and without choices, checking that only the second disables the button.

@@ -40,6 +40,7 @@
     /** The profile the screen binds: the e-mail and phone the communications go to. */
     fun bindingData() = profile
 
+    /** The privacy choices that are there, null as long as no answer has brought any. */
     fun currentPrivacy() = privacyData.value as? PrivacyApplicationBeanObservable
 
     /** Loads the member's profile. */
@@ -54,7 +55,10 @@
         return privacyData
     }
 
-    /** Loads the privacy choices again from the server. */
+    /**
+     * Loads the privacy choices again from the server. The ones that are there stay when the
+     * answer brings none.
+     */
     fun reloadPrivacy(tag: String) = requestPrivacy(tag) {}
 
     private fun requestPrivacy(tag: String, onLoaded: () -> Unit) {
@@ -64,20 +68,36 @@
                 handleError(result) { requestPrivacy(tag, onLoaded) }
             } else {
                 hideLoading()
-                privacyData.value = result
-                if (result is PrivacyApplicationBeanObservable) onLoaded()
+                if (result is PrivacyApplicationBeanObservable) {
+                    privacyData.value = result
+                    onLoaded()
+                } else {
+                    // No choices in the answer: the ones there are published again, so that the
+                    // observers still hear that the request is over.
+                    privacyData.value = privacyData.value.takeIf { it is PrivacyApplicationBeanObservable } ?: result
+                }
             }
         }
     }
 
-    /** Which contact the chosen options miss in the profile, NONE when nothing is missing. */
+    /**
+     * Which contact the chosen options miss in the profile, NONE when nothing is missing. Without
+     * privacy choices no contact is needed, so it is NONE too; [updateCommunication] reports that case.
+     */
     fun validate(): ValidationErrorEnum =
         currentPrivacy()?.validate(profile.get()?.email, profile.get()?.phone) ?: ValidationErrorEnum.NONE
 
-    /** Saves the privacy choices: [onStart] first, then [onSuccess] or [onError]. */
+    /**
+     * Saves the privacy choices: [onStart] first, then [onSuccess] or [onError]. Without choices
+     * nothing is sent and [onError] follows at once.
+     */
     fun updateCommunication(onStart: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit) {
-        val privacy = currentPrivacy() ?: return
+        val privacy = currentPrivacy()
         onStart()
+        if (privacy == null) {
+            onError()
+            return
+        }
         privacyRepository.updateCommunication(privacy) { if (it is ErrorBean) onError() else onSuccess() }
     }
 
@@ -88,13 +108,28 @@
             view.context.getString(R.string.privacy_contacts, bean.email.orEmpty(), bean.phone.orEmpty())
     }
 
-    /** With the privacy choices there, the save button is enabled and the no-data state goes. */
+    /**
+     * With the privacy choices there, the save button is enabled and the no-data state goes;
+     * without them, the button is disabled and the no-data state comes up.
+     */
     fun bindPrivacy(view: View) {
-        view.findViewById<View>(ViewIds.nodata_container).visibility = View.GONE
-        view.rootView.findViewById<View>(R.id.page_button)?.isEnabled = currentPrivacy() != null
+        val hasChoices = currentPrivacy() != null
+        setNoDataVisible(view, !hasChoices)
+        saveButton(view)?.isEnabled = hasChoices
     }
 
+    /** Brings the no-data state up; without privacy choices the save button is disabled too. */
     fun onLoadError(view: View) {
-        view.findViewById<View>(ViewIds.nodata_container).visibility = View.VISIBLE
+        setNoDataVisible(view, true)
+        if (currentPrivacy() == null) {
+            saveButton(view)?.isEnabled = false
+        }
     }
+
+    private fun setNoDataVisible(view: View, visible: Boolean) {
+        view.findViewById<View>(ViewIds.nodata_container).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The save button lies outside the screen's own view, and may not be there. */
+    private fun saveButton(view: View): View? = view.rootView.findViewById<View>(R.id.page_button)
 }
